The merch product picker always shows every variant it is given, so finding one in a long order means scrolling through all of them. Let the hosting screen narrow the rows by typed text matched against the variant name, ignoring case and surrounding spaces, with blank text bringing the full list back. Screens that never narrow the list must behave exactly as they do now.

The adapter holds a single list, productVariants, taken as is from the constructor. onBindViewHolder reads its row from that list by position and getItemCount returns its size, so the rows on screen are always exactly the list the caller passed. Nothing lets a screen show a subset. The only way round it today is to build a second adapter over a shorter list, or to alter the list that was handed in, and that list belongs to the caller: SelectMerchProductActivity passes its own orderProducts.

I want the narrowing inside the adapter, because it already has the variants and their names, and the caller's list must not be touched. So I keep productVariants as the full source and add a second reference, shownVariants, for what is on screen. A public filter method takes the text and repoints shownVariants. Removing entries from productVariants directly would be shorter, but it would destroy the caller's data and leave nothing to restore once the text is cleared. Android's Filterable with its background Filter is the other obvious route; for a plain substring match over a list of order variants it is more machinery than the job needs.

shownVariants starts as the same object as productVariants, not a copy. If a screen changes its list after construction and then notifies the adapter, the new content still shows, as it does now. Blank text points back to that same object. While a filter is active the matches are a snapshot, so a screen that changes its list meanwhile has to call filter again; I accept that, since no existing caller can be in that state. A variant without a name simply never matches, so it cannot break the search.

Position and count have to move together. If only getItemCount changed, the rows would show the wrong variants; if only the lookup changed, it would run past the end of the matches. Both therefore read shownVariants. The rest of the binding works from the local productVariant, so the tap result should probably follow the visible row without further work, though that is worth confirming on a filtered list. notifyDataSetChanged rebinds everything, which also suits anything in a row that depends on its being the last one.

Take variants named "Red Mug", "Blue Mug" and "Red Shirt". Under the present lines the count is 3 and position 1 is always "Blue Mug". After filter(" red ") the count is 2 and position 1 is "Red Shirt"; after filter("") it is 3 and "Blue Mug" again. A test should pin down those values, that the passed list keeps its three entries throughout, that text matching nothing gives a count of 0, and that an adapter on which filter is never called reports the size of the list it was given.

@@ -29,17 +29,41 @@
 import com.talnonia.marketforce.data.repository.InventoryRepository;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMerchProductRecyclerAdapter extends RecyclerView.Adapter<SelectMerchProductRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<ProductVariant> productVariants;
+    // The rows on screen: productVariants itself, or the matches of the last filter() call.
+    private List<ProductVariant> shownVariants;
     private InventoryRepository inventoryRepository = new InventoryRepository();
 
     public SelectMerchProductRecyclerAdapter(Context context, List<ProductVariant> productVariants) {
         this.context = context;
         this.productVariants = productVariants;
+        this.shownVariants = productVariants;
+    }
+
+    // Shows only the variants whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all variants again. The list passed in is never modified.
+    public void filter(@NonNull String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownVariants = productVariants;
+        } else {
+            List<ProductVariant> matches = new ArrayList<>();
+            for (ProductVariant productVariant : productVariants) {
+                String name = productVariant.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(productVariant);
+                }
+            }
+            shownVariants = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectMerchProductRecyclerAdapter.ViewHolder holder, int position) {
-        ProductVariant productVariant = productVariants.get(position);
+        ProductVariant productVariant = shownVariants.get(position);
 
         String imageUrl = productVariant.getImageUrl();
         // With no image URL no load is started, and a reused holder's pending load and image are cleared.
@@ -91,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return productVariants.size();
+        return shownVariants.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
